The tree adapter can only be filled once, when it is built. When the list of specialties changes, for example after reloading or filtering, the screen has to build a new adapter, hand it to the RecyclerView again and re-attach the click listener. The adapter should accept a new set of root nodes in place, keep its listener and binders, and show the new tree.

Today the constructor is the only place that fills `displayNodes`. It loops over the given roots, adds each one, and then adds `visibleDescendants(node)`, which is the children of every expanded node, recursively. After that the list changes only through the private `toggle`, which splices a node's visible subtree in or out. No public method replaces the roots. The one screen that uses the adapter builds it with `new TreeViewAdapter(...)` and then calls `setOnTreeNodeListener`. To show different data, that caller would have to repeat both steps and swap the adapter on the RecyclerView. Swapping the adapter also throws away the view holders and the scroll state.

I want a public `refresh(List<TreeNode> nodes)` that clears `displayNodes`, rebuilds it from the new roots the same way the constructor does, and calls `notifyDataSetChanged()`. So that the two paths cannot drift apart, I move the root-flattening loop into one private helper and call it from both the constructor and `refresh`. The constructor keeps its signature and its result, so the existing caller compiles and gets the same list. I could instead compute fine-grained insert and remove ranges like `toggle` does. But the old and new trees can differ arbitrarily, and a diff would be far more code for a small list. A full `notifyDataSetChanged()` is the honest notification here. The constructor does not call `notifyDataSetChanged()`, because nothing is observing the adapter yet.

Edge cases are few. Because the rebuild goes through `visibleDescendants`, a node that is already expanded shows its subtree right after `refresh`, and collapsed nodes stay collapsed. Passing the same root objects again therefore redraws the tree in its current shape. An empty list gives an empty adapter with `getItemCount()` equal to 0. `viewBinders` and `onTreeNodeListener` are not touched, so clicks keep working after a refresh. Click handlers read `holder.getAdapterPosition()` at click time rather than a captured position, so stale bindings are not a concern after the data set changes. The class comment describes the roots as shown with their expanded children, and that stays true. I add a short javadoc on the new method.

For example, take roots A, expanded with children a1 and a2, and B, collapsed. Today the constructor yields [A, a1, a2, B], and there is no way to move to a different tree without a new adapter. With the change, calling `refresh` with a single collapsed root C leaves `displayNodes` as [C] and `getItemCount()` as 1. The same listener then fires when C is tapped. Calling `refresh` again with [A, B] after A was collapsed gives [A, B], because a1 and a2 are hidden.

A test should pin down three things. The constructor result must be unchanged for a mixed expanded and collapsed tree. `refresh` must replace rather than append. The expanded state of the passed nodes must decide which descendants appear after the refresh.

@@ -35,10 +35,17 @@
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
-        for (TreeNode node : nodes) {
-            displayNodes.add(node);
-            displayNodes.addAll(visibleDescendants(node));
-        }
+        showRoots(nodes);
+    }
+
+    /**
+     * Replaces the shown tree with the given roots. Each node keeps its own expanded state, so the
+     * children of expanded nodes are shown at once. The listener and binders stay as they are.
+     */
+    public void refresh(List<TreeNode> nodes) {
+        displayNodes.clear();
+        showRoots(nodes);
+        notifyDataSetChanged();
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
@@ -110,6 +117,16 @@
     }
 
     /**
+     * Appends the roots to the shown nodes, each followed by its visible descendants.
+     */
+    private void showRoots(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            displayNodes.add(node);
+            displayNodes.addAll(visibleDescendants(node));
+        }
+    }
+
+    /**
      * The nodes shown under node: its children and theirs, as far as each is expanded.
      */
     private List<TreeNode> visibleDescendants(TreeNode node) {
